Property fragments that subscribe to a subject receive every update until their view is destroyed, even when nobody can see them. A page that a pager keeps alive off screen therefore redraws for each change. Fragments need a second, opt-in way to subscribe, called `subscribeWhileShown`, in the same two forms that `subscribe` has. It should deliver updates normally while the fragment is shown. While it is hidden, it should hold them back and hand over only the newest one when the fragment is shown. Existing `subscribe` calls must behave exactly as they do now.

The base class ties subscriptions to the lifetime of the view and nothing finer. The header says that every subject subscribed through the helpers is recorded with its tag and that `onDestroyView` unsubscribes it by that tag. Between those two points `subject.subscribe(onUpdate,tag)` hands the subclass callback straight to the subject, so nothing in this class stands between an update and the view code. Whether the fragment is on screen plays no part in it.

That matters most for the case this class is built around, a property fragment hosted by a parent pager. Pagers commonly create neighbouring pages ahead of time and leave them started but not resumed. Such a page has a live view and a live subscription, so each change to the selected object probably rebuilds its controls although the user is looking at another tab. A fragment that is stopped behind another screen does the same work for nothing.

Take a page that sits off screen in the started state while its subject emits 1, 2 and 3. With `subscribe` the callback runs three times, once per value, and the user sees none of it. With `subscribeWhileShown` it does not run at all during that time. When the page is resumed it runs once, with 3. If the page is then paused and 4 arrives, 4 waits until the next resume, and if 5 follows before that, only 5 is delivered.

The obvious alternative is to unsubscribe when the fragment is hidden and subscribe again when it is shown. That is only right if `BaseFlowSubject` replays its current value to a new subscriber, and that still has to be checked. If it does not, a page would come back showing old values. Keeping the subscription and holding the newest value in the fragment gives the right result whichever way the subject behaves, and it leaves the recording and unsubscribing by tag alone.

I also consider going through coroutines, since the class already runs them tied to the started state. That would need a conflated channel or state flow between the callback and the collector, and delivery would move to a later dispatch even for a visible fragment. A small `LifecycleEventObserver` is simpler: when the view is in the right state, `update` calls the callback synchronously, just as the subject would have called it directly.

What counts as shown depends on the host. For an ordinary fragment, started is enough. For a page it has to be resumed, because started is precisely the state an off-screen neighbour can be in. `checkPropertyFragment` already answers that question: it returns true when the parent is not a `BasePropertyPagerFragment` or when the fragment is not attached to its view pager. I reuse it in `shownState`, and since it no longer serves only the toolbar, its comment has to say so. If some pager resumes all its pages, they simply receive updates as they do with `subscribe`, so the worst outcome is no gain.

The state is chosen once, at the moment of subscribing. The parent's `fragmentAttachedToViewPager` therefore has to give its final answer by then. Toolbar setup relies on the same check, so it probably does, but a fragment that subscribes unusually early deserves a look. The view must exist as well, because `holdWhileHidden` reads `viewLifecycleOwner`, and I put that into the documentation of the new call.

The holder needs care in three places. A held update is stored as a pending call rather than as a bare value, so a legitimate null from a subject with a nullable type is not mistaken for nothing held. The pending call is cleared before it is invoked, so a callback that triggers another update cannot cause a second delivery of the old one. And a direct delivery clears anything pending, so an older value can never arrive after a newer one.

Destruction needs no extra bookkeeping. Once the view lifecycle is destroyed, its state is below both started and resumed, so an update that slips in before the unsubscribe is held and never delivered. The observer belongs to the lifecycle of that one view and goes away with it, and a recreated view gets a fresh holder when the subclass subscribes again. The recorded entry carries the wrapped callback instead of the caller's, which does no harm because release goes by tag.

This has to be opt-in. Callers such as `DocsShapeWrapFragment` pass `this::updateView` to `subscribe` with a tag, and some callbacks may do more than paint, such as recording a value that other code reads while the fragment is hidden. Dropping intermediate values would be wrong for those. So `subscribe` keeps its signatures and its behaviour, and the new name mirrors both of its forms, a single subject and several `SubscribedSubject` entries, which makes moving a fragment over a matter of changing one word.

There is a cost that a subclass author should weigh. A page being dragged into view is probably not resumed until the pager settles, so it may show its previous contents for a moment and then refresh. The same goes for a page that is visible but paused. For fragments with costly updates that is a fair trade, and the others can stay with `subscribe`. I also assume that subjects call back on the main thread, since the holder does no locking, and that should be confirmed.

Tests should drive a fragment through its states with a subject under their control. Outside a pager, an update before start must arrive once on start, and an update while started must arrive immediately. Inside a pager, updates 1, 2 and 3 while merely started must give a single call with 3 on resume, and a second pause and resume without new updates must give no call. A held null must be delivered, nothing may arrive after the view is destroyed, and plain `subscribe` must still deliver all three values to an off-screen page.

@@ -2,7 +2,9 @@
  * Provides a base for property-editing fragments that hides its toolbar when a parent pager hosts
  * it. It hosts Compose content inside the content container and runs coroutines tied to the view's
  * started state. Every subject subscribed through the subscribe helpers is recorded together with
- * its tag, and onDestroyView unsubscribes each one by that tag.
+ * its tag, and onDestroyView unsubscribes each one by that tag. Updates subscribed through
+ * subscribeWhileShown are held back while the fragment is hidden, and only the newest of them is
+ * passed on once it is shown.
  */
 package lib.editors.gbase.ui.fragments.common.fragments.property.base
 
@@ -10,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.CoroutineScope
@@ -28,7 +32,8 @@
 
     /**
      * Records every subscription so unsubscribe can release each subject by its tag; it is cleared
-     * afterwards so a recreated view starts with no stale entries.
+     * afterwards so a recreated view starts with no stale entries. An entry made through
+     * subscribeWhileShown carries the holding callback instead of the caller's own.
      */
     private var subscribedSubjects: MutableList<SubscribedSubject<*>> = mutableListOf()
 
@@ -37,7 +42,10 @@
     protected val stylePreferences: StylePreferences by inject()
 
     private fun checkPropertyFragment(): Boolean {
-        /** Toolbar is shown unless the fragment is attached to the parent BasePropertyPagerFragment's view pager */
+        /**
+         * False only for a page attached to the parent BasePropertyPagerFragment's view pager. Such
+         * a page has no toolbar of its own and counts as shown only once it is resumed.
+         */
         val fragment = this.parentFragment as? BasePropertyPagerFragment
         return fragment == null || !fragment.fragmentAttachedToViewPager(
             this
@@ -64,6 +72,17 @@
                 block()
             }
         }
+    }
+
+    /** A pager may keep neighbouring pages started off screen, so a page has to be resumed. */
+    private fun shownState(): Lifecycle.State =
+        if (checkPropertyFragment()) Lifecycle.State.STARTED else Lifecycle.State.RESUMED
+
+    private fun <S> holdWhileHidden(onUpdate: (S) -> Unit): (S) -> Unit {
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        val heldUpdate = HeldUpdate(viewLifecycle, shownState(), onUpdate)
+        viewLifecycle.addObserver(heldUpdate)
+        return heldUpdate::update
     }
 
     override fun initComposeView(content: @Composable () -> Unit) {
@@ -98,6 +117,13 @@
         }
     }
 
+    /** Does for every entry what the single form of subscribeWhileShown does. */
+    protected fun <S> subscribeWhileShown(vararg subjects: SubscribedSubject<S>) {
+        subjects.forEach {
+            subscribe(SubscribedSubject(it.subject, it.tag, holdWhileHidden(it.onUpdate)))
+        }
+    }
+
     protected fun <S> subscribe(subject: BaseFlowSubject<S>, tag: String, onUpdate: (S) -> Unit) {
         subscribedSubjects.add(
             SubscribedSubject(
@@ -106,4 +132,42 @@
         )
         subject.subscribe(onUpdate,tag)
     }
+
+    /**
+     * Like subscribe, but skips the updates that nobody can see: while the fragment is hidden only
+     * the newest one is kept, and it is passed on once the fragment is shown. Must be called once
+     * the view exists.
+     */
+    protected fun <S> subscribeWhileShown(subject: BaseFlowSubject<S>, tag: String, onUpdate: (S) -> Unit) {
+        subscribe(subject, tag, holdWhileHidden(onUpdate))
+    }
+
+    private class HeldUpdate<S>(
+        private val viewLifecycle: Lifecycle,
+        private val shownState: Lifecycle.State,
+        private val onUpdate: (S) -> Unit,
+    ) : LifecycleEventObserver {
+
+        /** Holds the call and not the value, so a held null differs from nothing held. */
+        private var pending: (() -> Unit)? = null
+
+        fun update(value: S) {
+            if (isShown()) {
+                pending = null
+                onUpdate(value)
+            } else {
+                pending = { onUpdate(value) }
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (isShown()) {
+                val update = pending
+                pending = null
+                update?.invoke()
+            }
+        }
+
+        private fun isShown(): Boolean = viewLifecycle.currentState.isAtLeast(shownState)
+    }
 }
